If the detail screen is recreated after a successful edit, for example after a rotation or after the app was in the background, the edit is forgotten when the user leaves. The edit result itself survives the recreation, but the flag that says an edit happened does not. An edit-only session then returns nothing, and the list screen keeps showing stale data. A search session that was both shelved and edited returns the shelf-only result and drops the edit. Leaving the screen should report the same outcome whether or not it was recreated in between.

The exit result is chosen in finishWithResult from three inputs: whether the screen was opened from search, whether the shelf state differs from the one at opening, and the `changed` flag. onActivityResult sets `changed` to true after an OK result with data from the editor (request 32) or the update screen (request 48). It also stores the returned map in `editResult`. Results 64 and 16 carry that map back to the caller under "edit_result".

onSaveInstanceState writes almost every piece of this state into the bundle: both shelf types, the goods id and alias, the flags, and `editResult` itself. The restore branch of readArguments reads each of these back under the same keys. `changed` is the one part of the result decision that is left out. The comment in onSaveInstanceState says so openly: after recreation, only a shelf difference or a new edit sets a result. So a recreated instance starts with `changed` false, because of the field initializer, while still holding the restored `editResult`.

That is inconsistent. `editResult` is saved only so that it can be returned later, and it is returned only when `changed` is true. Across a recreation the map is kept but can never reach the caller unless the user edits again. The comment on the `editResult` field even says it is kept across recreation and sent back in results 64 and 16. Without the flag, that promise does not hold.

Here is a concrete case. The screen is opened normally (not from search) with type "0", so `shelfType` and `currentShelfType` are both "0". The user edits, the editor returns OK with a map, and `changed` becomes true. The device then rotates. On back, the present code sees `currentShelfType` "0" equal to `shelfType` "0" and `changed` false. It sets no result, so the caller gets the default cancel and does not refresh the item. With the flag persisted, `changed` is restored as true and the same session returns 16 with the edit result, exactly as it would without the rotation.

A second case comes from search. The screen opens with type "1", the user edits, and the editor returns OK with an "up_shelf" extra. markUpShelved sets `currentShelfType` to "0" and `changed` becomes true. After a rotation, the present code sees a shelf difference but `changed` false. It falls into the else branch and returns 32 without "edit_result". Restoring the flag gives 64 with the id, the flags and the edit result, as the uninterrupted flow would.

The fix is to treat `changed` like the other saved state. onSaveInstanceState writes it as a boolean, and the saved-state branch of readArguments reads it back. I considered deriving the flag from `editResult` being non-null instead. That would change behaviour in the uninterrupted case, though. The editor path can set `changed` while the extra is absent, and then `editResult` is null, and 16 must still be sent. Deriving the flag would also quietly couple two things that onActivityResult keeps separate. Saving the flag itself is the smallest change and matches how the file already handles `fromSearch`, `ownGoods` and `showSupplier`.

For the bundle key I use a name of the same style as the existing ones, "goods_changed". The key must not collide with anything the intent branch reads. The intent branch never reads this key, so a caller cannot start the screen pre-marked as changed, and a fresh launch still begins with `changed` false. When reading, I pass false as the default. A bundle without the key then behaves exactly as today, which also covers any instance state written before this change.

One comment becomes false and another needs extending. The onSaveInstanceState comment that says `changed` is not among the saved values must now say the opposite and what that buys. The field comment on `changed` should say that it is kept across recreation, like `editResult`. The comment above the restore branch says restoring does not reload the page. That stays true, so it stays. finishWithResult and its description of 64, 32 and 16 are untouched: the decision logic is right, only its input was lost.

Edge cases: a rotation before any edit still restores `changed` as false, so the result is the same as today. A cancelled editor leaves `changed` as it was, and the saved value reflects that. The flag is only ever set to true and never cleared within an instance, so saving it cannot resurrect a state that was deliberately reset. Nothing about the request parameters, the result codes or the extras sent to the caller changes. The only difference the caller sees is that it receives the result it would have received without the recreation.

A test should edit with an OK result and recreate the activity, for example with a scenario recreate. It should then press back and assert result 16 with a non-null "edit_result". A second test should open from search with type "1" and return an editor result carrying "up_shelf". After recreating and pressing back, it should assert result 64. A third test should recreate without any edit and assert that no result is set, so the existing behaviour for untouched screens is pinned down.

@@ -66,7 +66,8 @@
     private boolean fromSearch;
     /**
      * Set by any OK edit or update result. Together with the shelf comparison, it decides the exit
-     * result code.
+     * result code. Like editResult, it is kept across recreation so that an earlier edit is still
+     * reported on exit.
      */
     private boolean changed = false;
 
@@ -125,6 +126,9 @@
             ownGoods = savedInstanceState.getBoolean("EXTRA_GOODS_IS_OWN", true);
             showSupplier = savedInstanceState.getBoolean("show_supplier", true);
             originKdtId = savedInstanceState.getString("origin_kdt_id");
+            // An edit made before recreation must still count, otherwise the restored editResult
+            // could never be sent back. A missing flag counts as no edit.
+            changed = savedInstanceState.getBoolean("goods_changed", false);
             // Only "0" or "1" reveals a shelf button. Any other value, including null, leaves both
             // buttons at their layout visibility.
             if ("0".equals(currentShelfType)) {
@@ -335,8 +339,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys match those read in readArguments, so a recreated screen gets back the same
-        // shelf states, flags and edit result. changed is not among them, so after recreation only
-        // a shelf difference or a new edit sets a result.
+        // shelf states, flags and edit result. changed is saved as well, so an edit made before
+        // recreation still leads to result 16 or 64 on exit, just as without recreation.
         super.onSaveInstanceState(outState);
 
         outState.putString("webview_link_url", webUrl);
@@ -353,6 +357,7 @@
         outState.putBoolean("EXTRA_GOODS_IS_OWN", ownGoods);
         outState.putBoolean("show_supplier", showSupplier);
         outState.putString("origin_kdt_id", originKdtId);
+        outState.putBoolean("goods_changed", changed);
     }
 
     // 编辑页面
